The dialog button panel can show a Help button, but nothing ever answers it. OK, Cancel and Clear clicks reach the dialog's handler, and Escape acts as Cancel. Help gets no listener and no keystroke, so a dialog that shows Help has to wire the button up by hand, or it shows a dead button. Help should work like the other buttons: a click reaches a handler the dialog supplies, F1 presses it, and its label can be changed later. Existing handlers must keep compiling unchanged, and a listener a caller attaches to the Help button itself must keep working.

Today the panel builds four JButton objects and adds each to a one-row grid when its flag allows. OK, Cancel and Clear get `this` as their action listener, and `actionPerformed` dispatches on the event source by identity to `okClicked`, `cancelClicked` and `clearClicked`. Each of those forwards to the matching method of `ButtonHandler`. The Help block differs. It adds `bHelp` to the grid and sets a mnemonic from the first letter of the label, but it attaches no listener. The comment above it admits this: its clicks never reach `actionPerformed`, and `getHelpButton` exists so someone else can wire it. So the panel offers a Help button as a first-class choice in its nine-argument constructor and then leaves the button inert.

The cause is simple: `ButtonHandler` has no method for help, so there is nowhere to send the click. The obvious fix would be a `clickedHelp` method on that interface. I won't do that. At least one dialog in the program implements `ButtonHandler` as an anonymous class, and any new abstract method breaks every such implementation. Default methods would avoid that, but nothing in the file shows which language level the module builds at, so I won't rely on them. Instead I add a small separate interface, `HelpHandler`, with the single method `clickedHelp`. Existing handlers stay exactly as they are.

There are two ways to supply a help handler, and I want both. The first is an explicit one. I add a ten-argument constructor that takes a `HelpHandler` next to the `ButtonHandler`, plus a `setHelpHandler` setter for dialogs that build the panel first and decide on help later. The second is implicit. If no explicit help handler is set and the `ButtonHandler` also implements `HelpHandler`, help clicks go to it. A dialog can then implement both interfaces on one object and pass it once, the way it already passes its handler. I look the handler up when the click happens, not at construction, so a later `setHelpHandler` call takes effect and clearing it falls back cleanly.

The constructor chain is the next thing to change. The header comment says each constructor chains to the nine-argument one, which stores the handler and builds the buttons. With a ten-argument constructor, the nine-argument one becomes a forwarder passing `null` for the help handler. The ten-argument one stores both handlers and calls `addButtonsToPanel`. I have to correct the header comment to say ten-argument, and to mention Help routing and F1. The two constructors differ in argument count, so the `null` in the forwarding call is not ambiguous. The one-, five- and seven-argument constructors stay as they are and reach the new one through the nine-argument constructor.

In `addButtonsToPanel`, the Help block gains `bHelp.addActionListener(this)`, mirroring the other buttons. `actionPerformed` gains a fourth branch, for `evt.getSource() == bHelp`, that calls a new `helpClicked`. Like the other `...Clicked` methods, `helpClicked` checks for a missing target and does nothing then. That covers both a panel that was never given a help handler and one that has been destroyed.

The keystroke needs more thought. Cancel's Escape binding registers `this` as the listener with `bCancel` as the component. The event then enters `actionPerformed` directly and reaches only the panel's own routing. For Help that would be wrong. The existing comment points callers at `getHelpButton`, so some dialog may well have attached its own listener to `bHelp` and relied on it. If F1 were bound the same way as Escape, F1 would skip that caller's listener while a mouse click would not. So I bind F1, with `WHEN_IN_FOCUSED_WINDOW`, to a small anonymous `ActionListener` that calls `bHelp.doClick()` when the button is enabled. `doClick` fires the button's action to every registered listener. F1 then behaves exactly like a mouse click: the panel's routing and any caller-attached listener both see it, with `bHelp` as the source. I use an anonymous class rather than a lambda for the same language-level reason as before. The `isEnabled` check keeps a disabled Help button from reacting to F1. I keep the keystroke in a static final field so `destroy` can unregister the same one.

I don't touch Escape's binding. It works as described, and changing how Cancel is delivered is outside this task.

A caller that already attached its own listener through `getHelpButton` keeps working. It now also triggers `helpClicked`, but with no help handler and a plain `ButtonHandler` that does nothing. So the current behaviour of every existing dialog is unchanged unless it opts in. I also don't disable the Help button when no handler is present. That would break exactly those callers who wired the button themselves.

For symmetry with `setOkLabel` and `setCancelLabel`, I add `setHelpLabel`, which changes only the text. Its doc comment says the mnemonic set at construction stays, as the OK label setter's comment does. `bHelp` always exists after construction, even when hidden, so the setter, like the others, never sees null.

`destroy` currently removes the panel as listener from OK and Cancel, calls `removeAll`, and clears `handler`. I extend it to remove the panel's listener from `bHelp`, unregister the F1 keystroke, and clear `helpHandler`. Once `destroy` has run, a stray F1 or a queued click therefore reaches no handler. I leave Clear and the Escape binding in `destroy` as they are; they are not part of this task.

An example with the present lines: a dialog builds `new ButtonPanel(h, true, "OK", true, "Cancel", false, "", true, "Help")`. The grid shows OK, Cancel and Help, Help with Alt+H as mnemonic. Clicking Help runs no listener from this class, so `actionPerformed` is never called, and pressing F1 does nothing. With the new lines and the same call, `helpHandler` is null and `h` is a plain `ButtonHandler`, so clicking Help reaches `actionPerformed`, matches `bHelp` and calls `helpClicked`, which finds no target and returns. The dialog behaves as before. If the dialog instead calls `setHelpHandler(x)`, a click or F1 ends in `x.clickedHelp()`. If `h` itself implements `HelpHandler` and no setter was called, the click ends in `h.clickedHelp()`.

A second case shows the precedence. The ten-argument constructor gets a handler `h` that implements `HelpHandler` and an explicit `x`. Help goes to `x`, because the explicit handler is consulted first. After `setHelpHandler(null)`, it falls back to `h`.

The edge cases: `help` false with a null label, as the seven-argument constructor passes, still never calls `charAt` on `helpLbl`. The listener, keystroke and mnemonic all sit inside the `if (help)` block, so a hidden Help button gets no F1 binding at all. Help shown with an empty label still fails on `charAt(0)`, just as it does today. I leave that alone because it is unrelated to routing. Tests should pin down the routing: a help-only handler receives `clickedHelp` on click and on `doClick`. The explicit handler wins over a `ButtonHandler` that also implements `HelpHandler`. A plain `ButtonHandler` receives none of its three calls when Help is pressed. After `destroy`, pressing Help reaches neither handler, while a listener added through `getHelpButton` still fires on click. `setHelpLabel` should change the text and leave the mnemonic unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of up to four dialog buttons and routes OK, Cancel and Clear clicks to a
- * ButtonHandler through one shared actionPerformed. Each constructor chains to the nine-argument
- * one, which stores the handler and then builds the buttons. All four JButton objects are created
- * even when hidden, so the getters and label setters never see null after construction. Pressing
- * Escape anywhere in the focused window acts like clicking Cancel.
+ * Builds a row of up to four dialog buttons and routes OK, Cancel, Clear and Help clicks through
+ * one shared actionPerformed: the first three to a ButtonHandler, Help to a HelpHandler. Each
+ * constructor chains to the ten-argument one, which stores the handlers and then builds the
+ * buttons. All four JButton objects are created even when hidden, so the getters and label setters
+ * never see null after construction. Pressing Escape anywhere in the focused window acts like
+ * clicking Cancel, and pressing F1 acts like clicking Help when Help is shown.
  */
 package com.prinonex.remote.admin;
 
@@ -28,6 +29,10 @@
 	private JButton bHelp;
 	private JPanel buttonPanel;
 	private ButtonHandler handler;
+	private HelpHandler helpHandler;
+
+	/** F1 anywhere in the focused window presses the Help button when it is shown. */
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
 
 	public ButtonPanel(ButtonHandler handler, boolean ok, String okLbl, boolean cancel, String cancelLbl) {
 		this(handler, ok, okLbl, cancel, cancelLbl, false, "");
@@ -38,8 +43,17 @@
 	}
 
 	public ButtonPanel(ButtonHandler handler, boolean ok, String okLbl, boolean cancel, String cancelLbl, boolean clear, String clearLbl, boolean help, String helpLbl) {
+		this(handler, null, ok, okLbl, cancel, cancelLbl, clear, clearLbl, help, helpLbl);
+	}
+
+	/**
+	 * Help clicks go to helpHandler when it is given; when it is null they go to handler if that
+	 * also implements HelpHandler.
+	 */
+	public ButtonPanel(ButtonHandler handler, HelpHandler helpHandler, boolean ok, String okLbl, boolean cancel, String cancelLbl, boolean clear, String clearLbl, boolean help, String helpLbl) {
 
 		this.handler = handler;
+		this.helpHandler = helpHandler;
 
 		addButtonsToPanel(ok, okLbl, cancel, cancelLbl, clear, clearLbl, help, helpLbl);
 
@@ -90,10 +104,20 @@
 
 		bHelp = new JButton(helpLbl);
 
-		// No listener is attached to Help here, so its clicks never reach actionPerformed;
-		// getHelpButton exposes it.
+		// Help clicks reach actionPerformed like the other buttons and are passed on to the help
+		// handler; getHelpButton still exposes the button for callers that attach their own listener.
 		if (help) {
 			buttonPanel.add(bHelp);
+			bHelp.addActionListener(this);
+
+			// F1 is bound to a listener that presses the button rather than to this panel, so the
+			// keystroke reaches every listener on bHelp, not only the routing in actionPerformed.
+			bHelp.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (bHelp.isEnabled())
+						bHelp.doClick();
+				}
+			}, HELP_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			bHelp.setMnemonic(helpLbl.charAt(0));
 		}
@@ -146,6 +170,29 @@
 		if (handler != null)
 			handler.clickedClear();
 
+	}
+
+	/**
+	 * Help goes to the handler set through the constructor or setHelpHandler; failing that, to the
+	 * ButtonHandler when it also implements HelpHandler. With neither, the click is left to any
+	 * listener the caller has attached through getHelpButton.
+	 */
+	void helpClicked(ActionEvent evt) {
+
+		HelpHandler target = helpHandler;
+		if (target == null && handler instanceof HelpHandler)
+			target = (HelpHandler) handler;
+
+		if (target != null)
+			target.clickedHelp();
+
+	}
+
+	/**
+	 * Replaces the help handler; null falls back to the ButtonHandler if it implements HelpHandler.
+	 */
+	public void setHelpHandler(HelpHandler helpHandler) {
+		this.helpHandler = helpHandler;
 	}
 
 	/**
@@ -158,6 +205,8 @@
 			cancelClicked(evt);
 		} else if (evt.getSource() == bClear) {
 			clearClicked(evt);
+		} else if (evt.getSource() == bHelp) {
+			helpClicked(evt);
 		}
 	}
 
@@ -179,13 +228,23 @@
 		return bHelp;
 	}
 
+	/**
+	 * Only the text changes; the mnemonic set at construction stays the same, as for OK and Cancel.
+	 */
+	public void setHelpLabel(String lbl) {
+		bHelp.setText(lbl);
+	}
+
 	public void destroy() {
 
 		bOk.removeActionListener(this);
 		bCancel.removeActionListener(this);
+		bHelp.removeActionListener(this);
+		bHelp.unregisterKeyboardAction(HELP_KEY);
 
 		this.removeAll();
 		handler = null;
+		helpHandler = null;
 	}
 
 	public interface ButtonHandler {
@@ -195,4 +254,12 @@
 
 		void clickedClear();
 	}
+
+	/**
+	 * Receives Help clicks. A ButtonHandler may implement this as well, or one can be supplied
+	 * separately so existing ButtonHandler implementations stay unchanged.
+	 */
+	public interface HelpHandler {
+		void clickedHelp();
+	}
 }
